The home screen tests check that back returns from a picked category to the home news, but nothing checks what back does once only the home list is left. Back there should leave the app, and a regression that swallows it would go unnoticed.

The only place `HomeActivity.onBackPressed` is exercised is the end of the category test. There, back is pressed after Sports has been picked and Business has left the Sports list in place. The test idles the main looper, asserts `assertFalse(home.isFinishing())`, and expects the five home news again. That pins one half of the behaviour, that back steps out of a category. It does not pin the other half, that back with nothing to step out of finishes the activity. An override that always swallowed back, for example one that reloaded the home list every time, would still pass every test here.

I want both cases covered. The category test gets a second back after the home list has returned, with `assertTrue(home.isFinishing())`. A separate test presses back right after `startHome` and asserts the same. That separate case matters because it involves no fragment replacement at all, so the activity most likely falls through to the default back handling. Each back needs the same two steps, `onBackPressed` followed by idling the main looper. Copying those lines three times invites someone to drop the idle in one place. I am therefore adding a small static `pressBack(home)` helper next to `newsList` and `latestMessage`. The comment about idling moves into that helper. I am not putting this into `startHome`, because `ProductDetailActivityTest` uses `startHome` and should keep getting the same activity state.

Take the existing flow. After Sports and then Business, the first back gives `isFinishing()` false and a count of 5, as today. The second back now has to give `isFinishing()` true. In the fresh-start case, `startHome` shows five items and one back has to give `isFinishing()` true. The drawer is never opened in either flow, so back should not be consumed by closing it. That is probably true because `performItemClick` on the drawer list does not open the drawer, but it is worth keeping in mind.

The existing assertions in the category test stay exactly as they are. Only the two back lines are folded into the helper, and the new checks come after them. `assertTrue` and `Looper` are already imported, so no import changes are needed.

@@ -65,6 +65,12 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    static void pressBack(HomeActivity home) {
+        // Idling runs what back queued on the main looper, so the frame shows the result at once.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsHomeCategoryFirstWithoutAdminAndTheLatestNews() throws Exception {
         HomeActivity home = startHome();
@@ -106,12 +112,21 @@
         AppHost.waitUntil(() -> "No news for this category".equals(latestMessage()));
         assertEquals("201", ((NewsVO) newsList(home).getItem(0)).getNewsId());
 
-        // Back brings the five home news items back instead of finishing the activity; idle first
-        // runs what back queued on the main looper.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back brings the five home news items back instead of finishing the activity.
+        pressBack(home);
         assertFalse(home.isFinishing());
         assertEquals(5, newsList(home).getCount());
+
+        // A second back, with only the home list left, leaves the activity.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheStartingHomeListFinishesTheActivity() throws Exception {
+        HomeActivity home = startHome();
+        pressBack(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
